When overlay permission is missing on Android 10 and later, every screen that should have opened is offered as a notification. But all of these notifications share one notification id and one PendingIntent request code. If a second alert arrives while the first is still unread, it silently replaces the first. When the two intents are equal, it also overwrites the extras behind the first one. Alerts from the scanner and the protection services can therefore be lost. Several recent alerts should stay on screen side by side, each opening with its own data. Only the oldest should give way once a small limit is reached.

In the notification branch of `startActivityOrNotify`, the PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The notification is always posted under the id 1000101. The comments in the method say what this means. An equal intent reuses the existing PendingIntent and has its extras replaced. Each call replaces the previous notification instead of adding another.

The method is called from the virus notifier and from both the main and protection services. These are independent sources of alerts, and on Android 10+ without draw-over-apps permission all of them go through this one slot. Take two alerts that target the same screen with different extras. Only the last one is visible, and tapping any surviving reference opens it with the last extras. For a security app this means a detected threat can disappear from the shade before the user has seen it.

I could derive the id and request code from the intent itself, for example from its filter hash. That does not help the case that matters, though. Intents to the same component with different extras hash the same, because extras take no part in intent equality. A Bundle also has no usable equality to hash over. Giving every call a fresh id would fix the collision but let notifications pile up without bound, so a repeating alert would flood the shade.

Instead I give the notifications a small ring of slots. A fixed number of slots is kept, five here. Each call takes the next slot in turn and uses it both as the PendingIntent request code and as an offset from 1000101 for the notification id. Different request codes keep equal intents from sharing a PendingIntent, so each notification keeps its own extras. Different ids keep the notifications side by side. Once all five are taken, the sixth call lands on slot 0 again. It then behaves exactly as the code does today for that slot: it updates that PendingIntent and replaces that notification. So the oldest one gives way. `FLAG_UPDATE_CURRENT` stays, because it is what makes a reused slot carry the new extras.

Callers may post from different threads, so the counter is an `AtomicInteger`, which needs a new import. I take the slot with `getAndIncrement` and reduce it modulo the slot count. The remainder goes negative after the counter wraps past `Integer.MAX_VALUE`, so I add the slot count back when it is below zero. At the wrap, 2147483647 gives slot 2 and -2147483648 gives -3, which becomes 2. One slot is therefore used twice in a row at that single point, which is harmless. I avoid `Math.floorMod` and `getAndUpdate` to keep the helper free of API-level questions. The slot count and the base id become named constants, so the notify call and the comments can refer to them.

Here is a concrete example. The notifier posts alert A for screen X with extras a, and then the protection service posts alert B for the same screen with extras b. Today both use request code 0 and id 1000101. A's PendingIntent now carries b, and only B is shown. With the ring, A takes slot 0, with request code 0 and id 1000101, and B takes slot 1, with request code 1 and id 1000102. Both are shown, and tapping A delivers a. After three more alerts fill slots 2 to 4, a sixth alert reuses slot 0 and replaces A.

The first call after process start still uses request code 0 and id 1000101, the same values as today. The counter lives only in memory, so after the process dies it starts again at slot 0. It may then replace a notification still on screen, which is no worse than the current single slot. The slot is taken before the NotificationManager is looked up, so a missing service wastes one slot. That only shifts which alert is replaced later and does not matter. The direct `startActivitySafely` path and `isAndroid10`/`isAvailable` are untouched, so the file-manager callers get exactly what they get now.

The javadoc of `startActivityOrNotify` has to describe the slots. The two comments that say request code 0 and a fixed id replace everything would become false, so I rewrite them. The channel, the content, the priority and `setAutoCancel` stay as they are. A tapped notification is still dismissed and frees its place in the shade.

A test running on API 29+ without overlay permission should post the same intent with two different extras. It should then assert two active notifications, with ids 1000101 and 1000102, and that each content intent resolves with its own extra. It should also post six times and assert that exactly five are active, with 1000101 now carrying the sixth call's extras. Finally, a unit test of the slot helper can set the counter near `Integer.MAX_VALUE` and confirm that every returned slot stays between 0 and 4.

@@ -14,20 +14,38 @@
 import com.ixvenex.antivirus.R;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class OverlayHelper {
+
+    /**
+     * Number of alert notifications that can be on screen at the same time. Once every slot is
+     * taken, the oldest one is reused.
+     */
+    private static final int NOTIFICATION_SLOTS = 5;
+
+    /** Id of the notification in slot 0; the other slots follow it directly. */
+    private static final int FIRST_NOTIFICATION_ID = 1000101;
+
+    /** Counts posted notifications so that each call takes the next slot in turn. */
+    private static final AtomicInteger nextSlot = new AtomicInteger();
 
     /**
      * Starts the activity directly, except on Android 10 and later without draw-over-apps
      * permission, where a notification is posted and tapping it launches the intent.
+     * Up to NOTIFICATION_SLOTS such notifications stay side by side, each with its own extras;
+     * after that the oldest one is replaced.
      */
     public static void startActivityOrNotify(Context context, Intent intent) {
         // Without overlay permission on Android 10+, the intent is offered through a notification instead
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(CrashApplication.instance)) {
-            // Request code 0 with the update flag means an equal intent reuses any existing
-            // PendingIntent, replacing its extras with the new ones.
+            // Each call takes its own slot and uses it as request code, so an equal intent posted
+            // for another alert gets its own PendingIntent. Only when a slot is reused does the
+            // update flag replace the extras of the PendingIntent in that slot.
+            int slot = takeNotificationSlot();
             PendingIntent pi = PendingIntent.getActivity(
                     CrashApplication.instance,
-                    0,
+                    slot,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -47,13 +65,23 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(pi)
                         .build();
-                // A fixed id means each call replaces the previous notification instead of adding
-                // another.
-                nm.notify(1000101, notification);
+                // Each slot has its own id, so up to NOTIFICATION_SLOTS alerts stay side by side;
+                // a call that reuses a slot replaces the oldest notification.
+                nm.notify(FIRST_NOTIFICATION_ID + slot, notification);
             }
         } else {
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Returns the slot for the next notification, cycling through 0 to NOTIFICATION_SLOTS - 1.
+     * The counter may wrap past Integer.MAX_VALUE, so a negative remainder is moved back into
+     * range.
+     */
+    private static int takeNotificationSlot() {
+        int slot = nextSlot.getAndIncrement() % NOTIFICATION_SLOTS;
+        return slot < 0 ? slot + NOTIFICATION_SLOTS : slot;
     }
 
     /**
